The trip tests can only seed one kind of ended trip: same water, same day, same lure, same fish and same air temperature every time. With nothing to tell two trips apart, no test can show that the detail screen, the report and the shared image belong to the trip the user picked rather than to another one in the database. Please cover the case of two different ended trips, checking both the detail screen and the report with its shared image. Existing tests should keep seeing the same seeded data as today.

The seeding helper `seedEndedTrip` takes no arguments. It fixes the day at 10 March 2024, the air temperature at 18.0, the largemouth at 45.0 cm and the smallmouth at 2.1 kg, and it always inserts the same lure. It also calls `addWater`, which always inserts a water named Hartbeespoort. So the only trip these helpers can produce is one particular trip, and a mix-up between trips has no way to become visible.

Calling `seedEndedTrip` twice does not help. Both trips get a water called Hartbeespoort, and `openTrip` finds the row with `onNodeWithText("Hartbeespoort")`, which needs exactly one matching node before it can click. With two rows of that name the click fails on an ambiguous match. Even if it did not, a report that took its longest fish from the wrong trip would still say 45.0 cm, because both trips hold the same values.

What I need is a second trip that differs in everything the screens display. I give `seedEndedTrip` parameters for the day, water, lure, air temperature, length and weight, and each one defaults to the value that is hard-coded now. `addWater` and `openTrip` get a name parameter in the same way, defaulting to Hartbeespoort. Calls without arguments therefore compile as before and insert the same rows, so the current tests keep their data and their expected texts.

The alternative is a separate seeding function that writes out its own lure, snapshot, trip and two catches. That would repeat the whole chain of inserts and ids for the sake of a few changed values, and the two copies could drift apart. A thin helper that calls `seedEndedTrip` with different arguments is enough, and it puts the contrast between the two trips in one place: 11 March, Roodeplaat, a jig, 24.0 degrees, 52.0 cm and 3.4 kg.

The direction of the differences matters for the report. Its totals are maxima, so a stray catch with smaller values would not alter them. I therefore make the second trip hold the bigger fish and open the first one for the report. If the catches were not limited to the picked trip, the longest would read 52.0 cm instead of 45.0 cm and the heaviest 3.40 kg instead of 2.10 kg. The second trip is also the later one, so a report that simply took the latest trip would show the wrong figures as well.

For the detail screen I open the other trip, Roodeplaat, so that both rows get picked across the two tests. The conditions should show 24.0°C and not 18.0°C, which pins the snapshot to the trip. After scrolling to the smallmouth row, the test expects "Catches (2)" and "Largemouth · 52.0cm". The count is the strongest check here: with both trips' catches mixed together it would be 4. The absence of the 45.0cm row is weaker support, since a row that is scrolled away may not be in the tree at all.

The trace for a default call stays simple. `seedEndedTrip()` resolves `water` to Hartbeespoort, `airTempC` to 18.0, `lengthCm` to 45.0 and `weightKg` to 2.1, which are the literals used today. `openTrip()` then waits for and clicks Hartbeespoort as it does now, while `openTrip("Roodeplaat")` waits for and clicks the other row. With two distinct names, each lookup should have a single match.

The shared image needs its own check, because the screen could be right while the file is written for another trip. The image path carries the trip id, so the report test keeps both ids. It expects a non-empty PNG for the opened trip and no file at all for the other. The second half relies on the cache directory starting empty for each test, which Robolectric provides through its per-test temporary directories.

Two details of the seeded data stay the same for both trips. The hours are shared, so the duration cannot tell the trips apart, and I leave it out of the new checks. Both waters also sit at the same coordinates, which is harmless because the tests look rows up by name. I do give the second trip its own lure name, since reusing one might run into a uniqueness rule on lures that I would otherwise have to check, and a differing name also lets the report test assert that the jig is absent.

Two comments stop being accurate once the values are parameters: the one on `addWater` that speaks of the fixed name, and the one on the snapshot that ties 18.0 to a single detail test. The KDoc on `seedEndedTrip` quotes the fish sizes, which move into the defaults, so I drop them there. The remark about the fixed date stays valid and moves along with the `day` parameter it explains.

@@ -58,41 +58,51 @@
     private val db get() = testApp.services.database
 
     /**
-     * The name Hartbeespoort is what the tests look for to find the picker entry and the trip row.
+     * The name is what the tests look for to find the picker entry and the trip row.
      */
-    private fun addWater(): Long = runBlocking {
-        db.locationDao().insert(FishingLocation(name = "Hartbeespoort", type = "Dam", centroidLat = -25.75, centroidLon = 27.87, createdAt = 0L, updatedAt = 0L))
-    }
-
-    /** An ended trip 05:30–07:30 with conditions and catches at 06:10 (45 cm) and 08:00 (2.1 kg) on one lure. */
-    private fun seedEndedTrip(): Long = runBlocking {
+    private fun addWater(name: String = "Hartbeespoort"): Long = runBlocking {
+        db.locationDao().insert(FishingLocation(name = name, type = "Dam", centroidLat = -25.75, centroidLon = 27.87, createdAt = 0L, updatedAt = 0L))
+    }
+
+    /** An ended trip 05:30–07:30 with conditions and catches at 06:10 (measured) and 08:00 (weighed) on one lure. */
+    private fun seedEndedTrip(
         // A fixed date, so the report's times and hour buckets are the same on every run.
-        val day = LocalDate.of(2024, 3, 10)
+        day: LocalDate = LocalDate.of(2024, 3, 10),
+        water: String = "Hartbeespoort",
+        lure: String = "Senko",
+        airTempC: Double = 18.0,
+        lengthCm: Double = 45.0,
+        weightKg: Double = 2.1,
+    ): Long = runBlocking {
         // Converts a local time on that day in the system zone to epoch millis, so the hours the
         // app shows match the hours written here whatever the zone is.
         fun at(hour: Int, minute: Int = 0) = day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val lureId = db.lureDao().insert(Lure(displayName = "Senko", action = "Fall"))
-        // airTempC 18.0 is what the detail test expects to see as "18.0°C".
-        val snapId = db.conditionsSnapshotDao().insert(ConditionsSnapshot(capturedAt = at(5, 30), source = "open-meteo", lat = -26.9, lon = 28.1, airTempC = 18.0))
+        val lureId = db.lureDao().insert(Lure(displayName = lure, action = "Fall"))
+        // The detail tests expect to see airTempC on screen, as "18.0°C" for the default.
+        val snapId = db.conditionsSnapshotDao().insert(ConditionsSnapshot(capturedAt = at(5, 30), source = "open-meteo", lat = -26.9, lon = 28.1, airTempC = airTempC))
         val tripId = db.tripDao().insert(
-            Trip(startAt = at(5, 30), endAt = at(7, 30), locationId = addWater(), anglingMode = "Boat", conditionsSnapshotId = snapId, createdAt = 0L, updatedAt = 0L),
+            Trip(startAt = at(5, 30), endAt = at(7, 30), locationId = addWater(water), anglingMode = "Boat", conditionsSnapshotId = snapId, createdAt = 0L, updatedAt = 0L),
         )
-        db.catchDao().insert(FishCatch(tripId = tripId, caughtAt = at(6, 10), species = "Largemouth", lengthCm = 45.0, lureId = lureId, technique = "Drop shot", createdAt = 0L, updatedAt = 0L))
+        db.catchDao().insert(FishCatch(tripId = tripId, caughtAt = at(6, 10), species = "Largemouth", lengthCm = lengthCm, lureId = lureId, technique = "Drop shot", createdAt = 0L, updatedAt = 0L))
         // This catch is after the trip's 07:30 end, yet the tests expect both catches counted and
         // a 07–10 bucket shown.
-        db.catchDao().insert(FishCatch(tripId = tripId, caughtAt = at(8), species = "Smallmouth", weightKg = 2.1, lureId = lureId, technique = "Texas rig", createdAt = 0L, updatedAt = 0L))
+        db.catchDao().insert(FishCatch(tripId = tripId, caughtAt = at(8), species = "Smallmouth", weightKg = weightKg, lureId = lureId, technique = "Texas rig", createdAt = 0L, updatedAt = 0L))
         tripId
     }
+
+    /** A second ended trip, a day later on another water, with bigger fish, another lure and warmer air. */
+    private fun seedBiggerTrip(): Long =
+        seedEndedTrip(day = LocalDate.of(2024, 3, 11), water = "Roodeplaat", lure = "Jig", airTempC = 24.0, lengthCm = 52.0, weightKg = 3.4)
 
     /**
      * Goes from Home to the Trips list, opens the trip by its water name and waits for the detail
      * screen's conditions heading.
      */
-    private fun openTrip() {
+    private fun openTrip(water: String = "Hartbeespoort") {
         compose.settleUntil { compose.shows("Trips") }
         compose.onNodeWithText("Trips").performScrollTo().performClick()
-        compose.settleUntil { compose.shows("Hartbeespoort") }
-        compose.onNodeWithText("Hartbeespoort").performClick()
+        compose.settleUntil { compose.shows(water) }
+        compose.onNodeWithText(water).performClick()
         compose.settleUntil { compose.shows("Conditions at start") }
     }
 
@@ -174,6 +184,40 @@
         }
     }
 
+    @Test
+    fun detailShowsOnlyThePickedTrip() {
+        seedEndedTrip()
+        seedBiggerTrip()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openTrip("Roodeplaat")
+            assertTrue(compose.shows("24.0°C") && !compose.shows("18.0°C"))
+            compose.onNode(hasScrollAction()).performScrollToNode(hasText("Smallmouth", substring = true))
+            // The count would be 4 if the other trip's catches were listed too.
+            assertTrue(compose.shows("Catches (2)") && compose.shows("Largemouth · 52.0cm"))
+            assertTrue(!compose.shows("Largemouth · 45.0cm"))
+        }
+    }
+
+    @Test
+    fun reportAndImageCoverOnlyThePickedTrip() {
+        val tripId = seedEndedTrip()
+        val otherId = seedBiggerTrip()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openTrip()
+            compose.onNodeWithText("Share report").performClick()
+            compose.settleUntil { compose.shows("2 catches") }
+            // The other trip's fish are longer and heavier, so counting them would change both
+            // totals.
+            listOf("Longest 45.0 cm", "Heaviest 2.10 kg").forEach { assertTrue(it, compose.shows(it)) }
+            listOf("Longest 52.0 cm", "Heaviest 3.40 kg", "Jig").forEach { assertTrue(it, !compose.shows(it)) }
+
+            compose.onNodeWithContentDescription("Share").performClick()
+            compose.settleUntil { shadowOf(testApp).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
+            assertTrue(File(testApp.cacheDir, "share/trip-$tripId.png").length() > 0)
+            assertTrue(!File(testApp.cacheDir, "share/trip-$otherId.png").exists())
+        }
+    }
+
     companion object {
         /**
          * Shared by every test in the class, so a single server serves them all.
